A batch's coupon counters can only be refreshed all at once, by passing the four totals to the method that derives the processed count. Code that reconciles coupons one by one has to keep its own tallies, cope with counters that start out null, and work out pending coupons and rejection rates itself. Batches should let callers record each coupon's outcome as it happens and move a coupon from rejected to conciliated or to definitively rejected. They should also answer how many coupons are pending, whether processing is complete, whether the counters agree, and what share was conciliated or rejected.

Today the batch keeps four coupon counters (conciliated, rejected, definitively rejected and processed) next to the declared count cantCupones. The only operation that treats them as a group is modificarCantidadesItemProcesados. It takes the three outcome totals as ints, stores them, and sets cuponesProcesados to their sum. A -1 for cantCupones means "keep the current declared count". Besides that there are four plain setters, each changing one counter and nothing else.

That works when a caller already knows the final totals. It is awkward for code that classifies coupons one at a time. Such a caller must either keep four local ints and push them in at the end, or read a counter, add one and write it back. The second route runs into the constructors. The no-argument and id-only constructors leave cuponesProcesados, cuponesConciliados and cuponesRechazados null, and only cuponesRechazadosDefinitivos starts at 0. So getCuponesConciliados().intValue() on a fresh batch throws a NullPointerException. The conciliation code in the program already assigns the counters piecemeal through the setters. It sets conciliated and rejected and then sets processed to the size of the item set, so the batch itself is not the one keeping the tallies.

The batch also cannot answer the questions that follow from those numbers. Nothing says how many declared coupons are still unprocessed, whether processing has caught up with cantCupones, or whether cuponesProcesados still equals the sum of the outcomes after a setter changed one side. Nothing reports a conciliation or rejection rate either. Every caller that wants these has to repeat the null handling and the arithmetic.

I am putting this into the class, next to modificarCantidadesItemProcesados, because the counters and their meaning belong to the batch. The new behaviour splits into counting, reclassifying and querying. For counting there is one method per outcome. Each adds one to its own counter and one to cuponesProcesados, and a null counter counts as 0. Two reclassifying methods move one coupon from rejected to conciliated, or from rejected to definitively rejected. They leave the processed count alone, because that coupon was already processed once. A reset method sets the three outcomes and the processed count to 0 while keeping cantCupones. It simply calls modificarCantidadesItemProcesados with the -1 sentinel, so the existing rule decides what happens.

I considered making the setters recompute cuponesProcesados, since the field comment already hints they are supposed to move together. I am rejecting that. The conciliation code deliberately sets processed to the item count, which can differ from the outcome sum, and the setters are probably what the persistence layer uses to load a batch. A setter that recomputed on load would make the stored processed value depend on the order the properties are filled. So the setters stay exactly as they are, and I only document that they do not touch the other counters.

The same reasoning decides how the per-coupon methods treat cuponesProcesados. They add one to it instead of recomputing it from the sum. If a caller set processed to the item count and then records one more coupon, the gap between processed and the sum stays as the caller made it, and is neither erased nor widened. The field comment has to say this precisely. The old wording is that after modificarCantidadesItemProcesados the processed count equals the sum. That stays true. The per-coupon methods keep whatever difference existed, and that is what the comment will now say.

Reclassifying is the one place where the counters can go wrong. If there is no rejected coupon to move, decrementing would produce -1 rejected. I check first: with cuponesRechazados null, zero or negative, the method throws an IllegalStateException and changes nothing. The check runs before the target counter is incremented, so a failed call leaves the batch exactly as it was. That matters if a caller catches the exception and continues.

For the queries, getCuponesPendientes returns cantCupones minus cuponesProcesados, clamped at 0 so that over-processing never reports a negative backlog. Null cantCupones or null processed counts as 0. isProcesamientoCompleto needs at least one declared coupon and no pending ones. Otherwise a batch fresh from the default constructor, with cantCupones 0, would report itself complete before any file was read. sonContadoresConsistentes compares processed with the sum of the three outcomes, all null-safe. Two percentage getters divide conciliated, or rejected plus definitively rejected, by the processed count. They multiply by 100 and round half up to two decimals with the BigDecimal style the class can already use. When processed is 0 they return 0.00 instead of dividing by zero.

I am also adding one method that sets cantCupones from the current number of items. The debit file reader does this by hand with its own counter after filling the set. The method goes through getCantidadDeItems, so a batch with a null item set gets cantCupones 0, and the set stays null instead of being allocated.

A concrete case: a batch from the default constructor has cantCupones 0, cuponesConciliados null, cuponesRechazados null, cuponesRechazadosDefinitivos 0 and cuponesProcesados null. The caller sets cantCupones to 3. Today, counting one conciliated coupon through the getter and setter fails with a NullPointerException on the null counter. With the new lines, two calls to record a conciliated coupon and one to record a rejected coupon leave conciliated 2, rejected 1, definitive 0 and processed 3. Pending is 0, processing is complete, the counters are consistent, and the percentages are 66.67 conciliated and 33.33 rejected.

A second case matches the existing conciliation flow: conciliated 3, rejected 1, definitive 0, with processed set to 5 from the item count. The counters are reported as inconsistent, since 5 is not 4, and the conciliated share is 300 divided by 5, which is 60.00. If one rejected coupon is then reclassified as conciliated, the counts become 4 and 0, processed stays 5, and the conciliated share becomes 80.00.

Nothing existing changes behaviour. The constructors, modificarCantidadesItemProcesados, the setters, equals and the item getter keep their lines. The only edits near them are comments: the class header, the cuponesProcesados and cantCupones field comments, the comment on modificarCantidadesItemProcesados, and new notes on the four counter setters, three of which point to the counting methods. The private helpers go at the end of the class: null-safe reads of a counter and of cantCupones, the one-step processed increment, the checked rejected decrement and the percentage division. Their names do not clash with any bean property, because they are not getters.

A test should pin down several points. Counting starts from the null counters of a default batch. Recording each outcome raises processed by exactly one. Reclassifying keeps processed fixed. Reclassifying with no rejected coupons throws and leaves every counter untouched. Pending is clamped at 0 when processed exceeds cantCupones. A batch with cantCupones 0 is not complete. The percentages give 0.00 with nothing processed and the rounded values from the examples above. The reset keeps cantCupones, and setting cantCupones from a null item set gives 0 without allocating the set.

@@ -2,7 +2,10 @@
  * Mutable record of a batch of coupons, implementing Negocio, with dates, two operators, a status
  * and type code, a total amount, an item set and per-outcome coupon counters. The counters are
  * meant to be refreshed together through modificarCantidadesItemProcesados, which derives the
- * processed count from the other three, while the plain setters change each one alone. Equality
+ * processed count from the other three, or one coupon at a time through the registrarCupon and
+ * reclasificar methods, which read null counters as 0; the plain setters change each one alone.
+ * Progress queries compare the processed count with cantCupones and with the outcome counters,
+ * and report conciliation and rejection shares. Equality
  * rests only on idLoteComercio. The item set is created lazily by its getter, so a batch that
  * never had items reports zero items without allocating a set.
  */
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Declared coupon count, kept apart from the per-outcome counters;
-	 * modificarCantidadesItemProcesados leaves it untouched when passed -1.
+	 * modificarCantidadesItemProcesados leaves it untouched when passed -1. getCuponesPendientes
+	 * and isProcesamientoCompleto measure the processed count against it.
 	 */
 	private Long cantCupones;
 	
@@ -45,7 +49,9 @@
 	
 	/**
 	 * After modificarCantidadesItemProcesados this equals conciliated plus rejected plus
-	 * definitively rejected; setCuponesProcesados can set it independently.
+	 * definitively rejected; setCuponesProcesados can set it independently. The registrarCupon
+	 * methods add one to it and the reclasificar methods leave it as is, so any difference from
+	 * that sum is kept; sonContadoresConsistentes tells whether it still matches.
 	 */
 	private Integer cuponesProcesados;
 	
@@ -77,7 +83,8 @@
 	
 	public static final String TIPO_LOTE_AUTOMATICO = "A";
 	
-	/* Un valor de -1 en cantCupones conserva la cantidad actual. */
+	/* Un valor de -1 en cantCupones conserva la cantidad actual. 
+	 * Para contar cupon por cupon usar los metodos registrarCupon y reclasificar. */
 	public void modificarCantidadesItemProcesados(int cantCupones, 
 			int cuponesConciliados, int cuponesRechazados,	int cuponesRechazadosDefinitivos) {
 		
@@ -95,6 +102,60 @@
 			
 	}
 	
+	/**
+	 * Counts one more coupon as conciliated and one more as processed. A null counter is taken
+	 * as 0, so a batch from the default constructors can be counted from the start.
+	 */
+	public void registrarCuponConciliado() {
+		this.cuponesConciliados = new Integer(valorContador(cuponesConciliados) + 1);
+		sumarCuponProcesado();
+	}
+
+	/**
+	 * Counts one more coupon as rejected and one more as processed. A null counter is taken as 0.
+	 */
+	public void registrarCuponRechazado() {
+		this.cuponesRechazados = new Integer(valorContador(cuponesRechazados) + 1);
+		sumarCuponProcesado();
+	}
+
+	/**
+	 * Counts one more coupon as definitively rejected and one more as processed. A null counter
+	 * is taken as 0.
+	 */
+	public void registrarCuponRechazadoDefinitivo() {
+		this.cuponesRechazadosDefinitivos = new Integer(
+				valorContador(cuponesRechazadosDefinitivos) + 1);
+		sumarCuponProcesado();
+	}
+
+	/**
+	 * Moves one coupon from rejected to conciliated, for a rejected coupon that matches on a later
+	 * attempt. The processed count does not change, since the coupon was already counted.
+	 * Throws IllegalStateException, changing nothing, when there is no rejected coupon.
+	 */
+	public void reclasificarRechazadoComoConciliado() {
+		quitarCuponRechazado();
+		this.cuponesConciliados = new Integer(valorContador(cuponesConciliados) + 1);
+	}
+
+	/**
+	 * Moves one coupon from rejected to definitively rejected. The processed count does not
+	 * change. Throws IllegalStateException, changing nothing, when there is no rejected coupon.
+	 */
+	public void reclasificarRechazadoComoDefinitivo() {
+		quitarCuponRechazado();
+		this.cuponesRechazadosDefinitivos = new Integer(
+				valorContador(cuponesRechazadosDefinitivos) + 1);
+	}
+
+	/**
+	 * Sets the three outcome counters and the processed count to 0, keeping cantCupones.
+	 */
+	public void reiniciarCantidadesItemProcesados() {
+		modificarCantidadesItemProcesados(-1, 0, 0, 0);
+	}
+
 	/**
 	 * Stores every argument as given with no checks or defaults; the item set is kept by
 	 * reference, and codComercio is not a parameter.
@@ -151,6 +212,57 @@
 		}
 		return itemCount;
 	}
+
+	/**
+	 * Sets cantCupones to the current number of items. A null item set gives 0 and stays null.
+	 */
+	public void actualizarCantCuponesSegunItems() {
+		this.cantCupones = new Long(getCantidadDeItems());
+	}
+
+	/**
+	 * Coupons still to be processed: cantCupones minus cuponesProcesados, never below 0. Null
+	 * values are taken as 0.
+	 */
+	public int getCuponesPendientes() {
+		long pendientes = valorCantCupones() - valorContador(cuponesProcesados);
+		return pendientes > 0 ? (int) pendientes : 0;
+	}
+
+	/**
+	 * True when at least one coupon is declared and none is pending; a batch with cantCupones 0
+	 * or null is never complete.
+	 */
+	public boolean isProcesamientoCompleto() {
+		return valorCantCupones() > 0 && getCuponesPendientes() == 0;
+	}
+
+	/**
+	 * True when cuponesProcesados equals conciliated plus rejected plus definitively rejected,
+	 * taking null counters as 0.
+	 */
+	public boolean sonContadoresConsistentes() {
+		return valorContador(cuponesProcesados) == valorContador(cuponesConciliados)
+				+ valorContador(cuponesRechazados)
+				+ valorContador(cuponesRechazadosDefinitivos);
+	}
+
+	/**
+	 * Conciliated coupons as a percentage of the processed ones, with two decimals rounded half
+	 * up; 0.00 when nothing has been processed.
+	 */
+	public BigDecimal getPorcentajeConciliados() {
+		return porcentajeSobreProcesados(valorContador(cuponesConciliados));
+	}
+
+	/**
+	 * Rejected plus definitively rejected coupons as a percentage of the processed ones, with two
+	 * decimals rounded half up; 0.00 when nothing has been processed.
+	 */
+	public BigDecimal getPorcentajeRechazados() {
+		return porcentajeSobreProcesados(valorContador(cuponesRechazados)
+				+ valorContador(cuponesRechazadosDefinitivos));
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -201,6 +313,9 @@
 		return cuponesConciliados;
 	}
 
+	/**
+	 * Changes only this counter; registrarCuponConciliado also counts the coupon as processed.
+	 */
 	public void setCuponesConciliados(Integer cuponesConciliados) {
 		this.cuponesConciliados = cuponesConciliados;
 	}
@@ -209,6 +324,9 @@
 		return cuponesProcesados;
 	}
 
+	/**
+	 * Changes only this counter, which may then differ from the sum of the outcome counters.
+	 */
 	public void setCuponesProcesados(Integer cuponesProcesados) {
 		this.cuponesProcesados = cuponesProcesados;
 	}
@@ -217,6 +335,9 @@
 		return cuponesRechazados;
 	}
 
+	/**
+	 * Changes only this counter; registrarCuponRechazado also counts the coupon as processed.
+	 */
 	public void setCuponesRechazados(Integer cuponesRechazados) {
 		this.cuponesRechazados = cuponesRechazados;
 	}
@@ -331,8 +452,40 @@
 
 	/**
 	 * The default constructors start this counter at 0 while the other three counters start null.
+	 * Changes only this counter; registrarCuponRechazadoDefinitivo also counts the coupon as
+	 * processed.
 	 */
 	public void setCuponesRechazadosDefinitivos(Integer cuponesRechazadosDefinitivos) {
 		this.cuponesRechazadosDefinitivos = cuponesRechazadosDefinitivos;
 	}
+
+	private void sumarCuponProcesado() {
+		this.cuponesProcesados = new Integer(valorContador(cuponesProcesados) + 1);
+	}
+
+	private void quitarCuponRechazado() {
+		int rechazados = valorContador(cuponesRechazados);
+		if (rechazados <= 0) {
+			throw new IllegalStateException(
+					"El lote no tiene cupones rechazados para reclasificar");
+		}
+		this.cuponesRechazados = new Integer(rechazados - 1);
+	}
+
+	private BigDecimal porcentajeSobreProcesados(int cantidad) {
+		int procesados = valorContador(cuponesProcesados);
+		if (procesados == 0) {
+			return new BigDecimal("0.00");
+		}
+		return new BigDecimal(cantidad).multiply(new BigDecimal(100)).divide(
+				new BigDecimal(procesados), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private long valorCantCupones() {
+		return cantCupones == null ? 0 : cantCupones.longValue();
+	}
+
+	private static int valorContador(Integer contador) {
+		return contador == null ? 0 : contador.intValue();
+	}
 }
